setLabelType is called on the per-job label path, and on protocols below 2 it decides whether a label type is allowed by running through a chain of separate comparisons that each return -3. The accepted set (1, 2, 3 and 5) is only implied by those branches. The check should be one cheap test against a fixed description of the accepted types, so the path stays lean and the set is stated once. The results must not change: the same values are rejected with -3 on old protocols, and protocol 2 and above stay unchecked.

Today setLabelType has two steps. If `protocol < 2`, it first tests whether `labelValue == 4`, then `labelValue > 5`, then `labelValue < 1`, returning -3 on any match. Anything that passes goes to `DataSend.printerLabelSetterInstructionSend(labelValue, outputStream, inputStream, callback, false)`. On protocol 2 and above the whole block is skipped. So on an old protocol the allowed values are exactly 1, 2, 3 and 5, but that set only exists as the complement of three rejection rules.

The method is probably called before each print job, not once per session, so this is the hottest code in the class. The work is small, but a common value such as 1 or 3 still goes through three conditional branches before it reaches the send. More importantly, the cost and the meaning are tangled. To extend or narrow the accepted set, someone has to rewrite a chain of inequalities instead of naming the values. The three branches also repeat the same `return -3`.

I want one membership test against a constant. The accepted values are small non-negative integers, so a bitmask fits: bit n is set when label type n is accepted. That gives `(1 << 1) | (1 << 2) | (1 << 3) | (1 << 5)`, a compile-time constant with bits 1, 2, 3 and 5 set and bits 0 and 4 clear. Deciding acceptance is then a shift and an AND. The constant folds at compile time, so no table is built or looked up at run time.

I considered the other shapes the code suggests. A switch on labelValue with cases 1, 2, 3 and 5 would be clear, but it still spreads the set over case labels and turns into a jump table or comparison sequence depending on the compiler. A static set of allowed values would mean boxing with a hash lookup on every call, which is worse than the current comparisons. A plain range check like `labelValue >= 1 && labelValue <= 5 && labelValue != 4` only reorders the current logic. The mask keeps the accepted set as one literal value and keeps the check to one combined test.

Shift semantics are the one trap. Java masks an int shift distance to its low five bits, so `MASK >>> 33` behaves like `MASK >>> 1`, which is set. A negative value such as -31 would also wrap to a small distance. Without a guard, 33 would pass as if it were 1. So the helper first requires `(labelValue & ~31) == 0`, which holds only for 0 through 31 and rejects every negative number, because negatives have the sign bit set. Only then does it shift. This folds the old `> 5` and `< 1` bounds into one test: values 6 to 31 fall through to a clear bit, and values outside 0 to 31 fail the range test.

The protocol threshold and the return code should be named too. I add a constant for the protocol limit of 2 and one for the -3 unsupported result. The condition then reads as "below the legacy limit and not a legacy label type, return unsupported". Both constants are private and static, so no other class depends on them and nothing visible to callers changes. The factory still builds the setter with `new B3sZXPrinterInfoSetter(protocol)`, and the constructor is untouched.

Checking examples against the old lines. With protocol 1 and labelValue 4, the old code hits `labelValue == 4` and returns -3. In the new code, 4 passes the range test, but bit 4 of the mask is clear, so the helper returns false and the method returns -3 as before. With protocol 1 and labelValue 5, the old code passes all three tests and sends. In the new code, bit 5 is set, the helper returns true, and the send happens as before.

More edge cases. With labelValue 0 on protocol 1, the old code rejects it through `labelValue < 1`. In the new code, 0 is in range, bit 0 is clear, and it is rejected. With labelValue -1, the old code rejects it through `< 1`; the new range test fails because the high bits are set. With labelValue 6 or 40, the old code rejects through `> 5`. In the new code, 6 lands on a clear bit and 40 fails the range test. With protocol 2 and labelValue 4, the condition is false before the helper is called, because `&&` short-circuits on `protocol < LEGACY_LABEL_PROTOCOL_LIMIT`, so the value is sent exactly as today.

The order of evaluation also improves things for newer printers. The old code compared protocol first as well, so protocol 2 and above already skipped the chain. The new condition keeps that order, and the helper is never entered on newer protocols. For old protocols, the common accepted values now take one combined test instead of three failed comparisons.

The inline comment in setLabelType describes the accepted values, the -3 result and the protocol split. All of that stays true, so I keep it. I extend it to say the test is a single bit check, and I keep the note that labelProduct is not read. The class-level comment says setLabelType rejects some values on older protocols before anything is sent, which also stays accurate. Nothing in setPositioningCalibration or the firmware upgrade path is involved, so those methods stay as they are.

A test for this should compare the old and new accept sets exhaustively. It should build the setter with protocol 1, call setLabelType for every labelValue from, say, -64 to 64, and check that -3 comes back for everything except 1, 2, 3 and 5. It must include 33, 34, 35 and 37, and a few negatives that differ from small positives only in their high bits, because those are the values a careless shift would wrongly accept. A second pass with protocol 2 should confirm that no value returns -3 from this method itself and that each one reaches the send. If the test uses null streams, the send's own result decides the return value there.

The helper is private and static, depends only on the mask constant, and has no side effects. It is safe on the per-job path and, if needed, can be tested directly through the public method without exposing anything new.

@@ -22,6 +22,23 @@
     private static final String TAG = "B3sZXPrinterInfoSetter";
 
     /**
+     * Protocol levels below this value only accept the label types set in
+     * {@link #LEGACY_LABEL_TYPE_MASK}.
+     */
+    private static final int LEGACY_LABEL_PROTOCOL_LIMIT = 2;
+
+    /**
+     * Label types accepted below {@link #LEGACY_LABEL_PROTOCOL_LIMIT}, one bit per value: 1, 2, 3
+     * and 5. Value 4 and everything outside 1..5 is left clear.
+     */
+    private static final int LEGACY_LABEL_TYPE_MASK = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 5);
+
+    /**
+     * Result of setLabelType for a label type the protocol level does not accept.
+     */
+    private static final int UNSUPPORTED_LABEL_TYPE = -3;
+
+    /**
      * Passes the protocol level to the parent; setLabelType later reads the inherited protocol
      * field.
      */
@@ -42,18 +59,25 @@
     public int setLabelType(int labelValue, String labelProduct, OutputStream outputStream, InputStream inputStream, Callback callback) {
         // The range check applies only below protocol 2. Values 1, 2, 3 and 5 are sent, while 4,
         // anything below 1 and anything above 5 return -3 with nothing sent. So protocol 1 with
-        // labelValue 4 gives -3, but protocol 2 with labelValue 4 is sent. labelProduct is not
-        // read.
-        if (protocol < 2) {
-            if (labelValue == 4) {
-                return -3;
-            } else if (labelValue > 5) {
-                return -3;
-            } else if (labelValue < 1) {
-                return -3;
-            }
+        // labelValue 4 gives -3, but protocol 2 with labelValue 4 is sent. The check is a single
+        // bit test against a constant mask, so the per-job label path runs no comparison chain.
+        // labelProduct is not read.
+        if (protocol < LEGACY_LABEL_PROTOCOL_LIMIT && !isLegacyLabelType(labelValue)) {
+            return UNSUPPORTED_LABEL_TYPE;
         }
         return DataSend.printerLabelSetterInstructionSend(labelValue, outputStream, inputStream, callback, false);
+    }
+
+    /**
+     * Tells whether labelValue is accepted below {@link #LEGACY_LABEL_PROTOCOL_LIMIT}.
+     * Values outside 0..31, negatives included, are rejected before the shift, because Java keeps
+     * only the low five bits of a shift distance and 33 would otherwise wrap onto 1.
+     *
+     * @param labelValue 材质
+     * @return true when the bit for labelValue is set in {@link #LEGACY_LABEL_TYPE_MASK}
+     */
+    private static boolean isLegacyLabelType(int labelValue) {
+        return (labelValue & ~31) == 0 && ((LEGACY_LABEL_TYPE_MASK >>> labelValue) & 1) != 0;
     }
 
     /**
